Every registration in the app module's definitions is two long lines: one builds the definition and one saves it under a key. Nothing checks that a class is registered only once. The closing comment promises that all 37 keys are unique, but that holds only as long as whoever adds or copies a pair reads carefully. If a class is registered twice, nothing in this body notices. The module should fail while it is being built, naming the repeated class. Adding a mapper should take one short statement instead of a copied pair. The current registrations must still produce the same mappings in the same order.

Today `invoke` receives the Module being built and fetches the root scope qualifier, `Kind.Factory` and `EmptyList.INSTANCE` once. It then repeats one pattern 37 times. It constructs a `BeanDefinition` from the qualifier, the Kotlin class of the mapper, a null type qualifier, the lambda's `INSTANCE`, the kind and the empty list. It then calls `module2.saveMapping` with `BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier)` and a new `FactoryInstanceFactory` wrapping that definition. Each pair is nearly identical to its neighbours. Only the class literal, the lambda and the local variable name change.

The weakness is that the body's own guarantee is enforced by nothing. The comment on the first registration says the key and the definition cannot drift apart because the key comes from the definition's primary type. That is true, but it only stops a key from disagreeing with its own definition. It does nothing about two definitions for the same class. If someone adds a mapper by copying, say, the `GenreToIdMapper` pair and forgets to change the class literal, there are two `saveMapping` calls with the same key. Nothing in this body checks the keys it has already saved. What the module then does with a repeated key depends on how Koin's override handling treats `saveMapping`, and that still has to be checked. Probably the later factory simply replaces the earlier one, so one mapper silently resolves through the wrong lambda. The closing comment's claim that every key is unique rests entirely on reading.

I want two things from one change, and they reinforce each other. First, any class registered twice within one call to `invoke` should fail immediately, with an `IllegalStateException` that names the class. Second, each registration should shrink to one statement. A single helper that owns both the construction and the save is then the only place that computes the key, so it is also the natural place to check it.

The helper `registerFactory` takes the module, a set of keys already saved, the shared qualifier, kind and empty list, the Java class and the definition lambda. Inside, it builds the `BeanDefinition` exactly as the inline code does today, calling `Reflection.getOrCreateKotlinClass` on the class and passing the null type qualifier. It computes the key with the same `indexKey` call on `getPrimaryType()`, and adds the key to the set. If `add` returns false the key was already present, and the helper throws before touching the module. Otherwise it calls `saveMapping` with the same `FactoryInstanceFactory` as before. The parameter for the lambda is a raw `Function2`, which needs a new import. It is raw because the lambdas produce different types, and the file already works with raw `BeanDefinition`. `HashSet` and `Set` come from `java.util`, also as new imports.

I keep the set local to `invoke` instead of putting it in a static field. The comment on `INSTANCE` promises that calls through the shared `INSTANCE` cannot affect one another because `invoke` keeps nothing between them. A static set would break that: a second module build, as a test might do, would find every key already present and throw on the first registration. A local set keeps that promise true and scopes the check to what it should mean, namely no class twice in this body. I also do not check the module's own existing mappings. This body is not meant to know what other modules have saved, and reaching into the module's map is more than the task asks.

I considered a lighter option: leave the 37 pairs as they are and add a `registeredKeys.add` check beside each `saveMapping`. That would make each registration three lines instead of one, and it is easy to forget on the next copy. The helper makes the check impossible to skip, because the only way to register is through it. Another option is to list the classes in a table and loop over it. That would lose the per-registration comments that explain which lambda builds which mapper and which near-namesakes are distinct, and those comments carry real information. One call per line keeps every comment next to its registration.

The message names the class by `type.getName()`, that is, its full Java name. That matters for this file in particular. It registers both `app.common.stub.Placeholder` and the imported `app.ui.placeholder.Placeholder`, as well as `MapperPlaceholder`. A short name would leave a reader guessing which `Placeholder` was repeated. The key also includes the full name, so two classes that share a simple name still get different keys, and the check never confuses them.

Now for behaviour on the current list. All 37 classes are distinct: the comments already point out the pairs that are easy to confuse, such as `SampleToEntityMapper` and `SampleToEntityMapperV2`, `GenreIdMapper` and `GenreToIdMapper`, and the two `Placeholder` types. So every `add` returns true, and the helper performs exactly the same construction and save as the inline code did, in the same order. The module ends up with the same 37 mappings, each a `FactoryInstanceFactory` over a root-scope `Kind.Factory` definition with no secondary types. No mapper is constructed during registration, so the closing comment about construction waiting for the first lookup stays true.

Here is an example of the difference. Suppose a future line registered `GenreIdMapper` a second time with `AudioCacheDefinition.INSTANCE`. Under the present inline code, both pairs reach `saveMapping` with the same key. Whether the second one replaces the first or is rejected by Koin depends on the module, and nothing here reports it. Under the new code, the second `registerFactory` call finds the key already in `registeredKeys` and throws `IllegalStateException` with the message "Type registered twice in AppModuleDefinitions: app.data.remote.mapper.GenreIdMapper". The second mapping never reaches the module. By contrast, registering `SampleToEntityMapper` and then `SampleToEntityMapperV2` yields two different keys, because the full names differ, and both are saved as today.

Where the failure shows up is part of the design. `AppModule` builds its module in a static initializer by passing `AppModuleDefinitions.INSTANCE` to `ModuleDSLKt.module(false, ...)`. A repeated class would therefore throw the first time `AppModule` is loaded. It surfaces as an initializer error wrapping the `IllegalStateException`, well before any lookup can return a wrong mapper. Failing at startup is what I want for a wiring mistake.

Several comments become stale and need to be reworded. The first registration's comment about the index key now describes what `registerFactory` does, and no longer talks about copying line pairs. The final comment on `RangeMapper` currently says that every key is unique because each class appears once. It now also says that the local key set enforces this. The file header describes how each type gets a definition and a saved factory, which stays accurate. It gains a sentence saying that a repeated class throws while the module is built. The other per-registration comments describe lambdas and distinct keys, and they stay true word for word.

A test should pin down two things. First, invoking `INSTANCE` on a fresh `Module` succeeds. It should probably also check that the module resolves each of the 37 classes through the expected lambda, which shows that the one-line form registers exactly what the pairs did. Second, invoking it twice on two fresh modules succeeds both times, which guards the choice of a local set over a static one. The duplicate path itself lives inside a private helper. It is best covered by reasoning about the `add` check, unless the helper is later opened up to the package for testing.

@@ -5,7 +5,9 @@
  * FactoryInstanceFactory under a key derived from that class. Later lookups of the class run its
  * lambda again and return a new object each time, because nothing is cached. All registrations
  * share one root-scope qualifier, one Kind and one empty list of secondary types, which are
- * created once at the top of invoke.
+ * created once at the top of invoke. Each class may be registered only once per invoke: a second
+ * registration of the same class throws IllegalStateException naming it while the module is
+ * being built.
  */
 package app.di;
 
@@ -45,9 +47,12 @@
 import app.garlerex.mapper.NativeSampleStateMapper;
 import core.lib.system.network.NetworkConnectivityChecker;
 import app.ui.placeholder.Placeholder;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -94,145 +99,127 @@
         // An empty secondary-type list means each class can be found only by its own exact type.
         // Asking for an interface or superclass it implements finds no definition here.
         EmptyList emptyList = EmptyList.INSTANCE;
+        // Keys saved so far in this call. A class registered twice below makes registerFactory
+        // throw before its second mapping reaches the module. The set is local, so separate calls
+        // still keep nothing between them.
+        Set<String> registeredKeys = new HashSet<>();
         // Every definition below is a factory bound to the root scope, without a qualifier of its own.
-        BeanDefinition challengeFromApiMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ChallengeFromApiMapper.class), null, EffectRepositoryFactory.INSTANCE, kind, emptyList);
-        // The index key joins the class's full name, an empty type qualifier (the null argument)
-        // and the root scope qualifier. Because the key is built from the definition's own primary
-        // type, the key and the definition cannot drift apart when a line pair is copied and
-        // edited.
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(challengeFromApiMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(challengeFromApiMapperDefinition));
+        // registerFactory builds the index key from the definition's own primary type, joining the
+        // class's full name, an empty type qualifier (the null argument) and the root scope
+        // qualifier, so the key and the definition cannot drift apart.
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, ChallengeFromApiMapper.class, EffectRepositoryFactory.INSTANCE);
         // Lookups of ElbeniaFromEntityMapper run EntryDaoModule.INSTANCE. Only the class argument
         // forms the key, so the lambda's name plays no part in resolution.
-        BeanDefinition elbeniaFromEntityMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ElbeniaFromEntityMapper.class), null, EntryDaoModule.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(elbeniaFromEntityMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(elbeniaFromEntityMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, ElbeniaFromEntityMapper.class, EntryDaoModule.INSTANCE);
         // SampleGroupToDomainMapper is produced by PlaybackEngineModule.INSTANCE. Each lookup gets
         // a fresh object, so any state one holds is not seen by other users.
-        BeanDefinition sampleGroupToDomainMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SampleGroupToDomainMapper.class), null, PlaybackEngineModule.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(sampleGroupToDomainMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(sampleGroupToDomainMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SampleGroupToDomainMapper.class, PlaybackEngineModule.INSTANCE);
         // Lookups of SubscriptionMapper run GroovyLoopsSourceDefinition.INSTANCE, once per lookup.
-        BeanDefinition subscriptionMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SubscriptionMapper.class), null, GroovyLoopsSourceDefinition.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(subscriptionMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(subscriptionMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SubscriptionMapper.class, GroovyLoopsSourceDefinition.INSTANCE);
         // SampleGroupFromDomainMapper and SampleGroupToDomainMapper are separate classes with
         // separate keys. Registering one does not make the other resolvable.
-        BeanDefinition sampleGroupFromDomainMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SampleGroupFromDomainMapper.class), null, SampleGroupFromDomainMapperFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(sampleGroupFromDomainMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(sampleGroupFromDomainMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SampleGroupFromDomainMapper.class, SampleGroupFromDomainMapperFactory.INSTANCE);
         // ItemToDomainMapper is built by ItemToDomainMapperFactory.INSTANCE. Its key differs from
         // that of SampleItemToDomainMapper on the next definition.
-        BeanDefinition itemToDomainMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ItemToDomainMapper.class), null, ItemToDomainMapperFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(itemToDomainMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(itemToDomainMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, ItemToDomainMapper.class, ItemToDomainMapperFactory.INSTANCE);
         // SampleItemToDomainMapper comes from ItemFactoryDefinition.INSTANCE. Asking for
         // ItemToDomainMapper never returns this type, because there are no secondary types.
-        BeanDefinition sampleItemToDomainMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SampleItemToDomainMapper.class), null, ItemFactoryDefinition.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(sampleItemToDomainMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(sampleItemToDomainMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SampleItemToDomainMapper.class, ItemFactoryDefinition.INSTANCE);
         // Lookups of NativeSampleMapper run AudioItemFactoryDefinition.INSTANCE.
-        BeanDefinition nativeSampleMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(NativeSampleMapper.class), null, AudioItemFactoryDefinition.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(nativeSampleMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(nativeSampleMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, NativeSampleMapper.class, AudioItemFactoryDefinition.INSTANCE);
         // NativeSampleStateMapper is built by PresetFactoryDefinition.INSTANCE. It is a separate
         // key from NativeSampleMapper, even though both live in the same package.
-        BeanDefinition nativeSampleStateMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(NativeSampleStateMapper.class), null, PresetFactoryDefinition.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(nativeSampleStateMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(nativeSampleStateMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, NativeSampleStateMapper.class, PresetFactoryDefinition.INSTANCE);
         // UserFromApiMapper is built by UserFromApiMapperFactory.INSTANCE on every lookup.
-        BeanDefinition userFromApiMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UserFromApiMapper.class), null, UserFromApiMapperFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(userFromApiMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(userFromApiMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, UserFromApiMapper.class, UserFromApiMapperFactory.INSTANCE);
         // app.common.stub.Placeholder is written in full because the imported Placeholder is
         // app.ui.placeholder.Placeholder. The two full class names give different keys, so both
         // types can be registered in this body, each with its own lambda.
-        BeanDefinition stubPlaceholderDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.common.stub.Placeholder.class), null, HandlerFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(stubPlaceholderDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(stubPlaceholderDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, app.common.stub.Placeholder.class, HandlerFactory.INSTANCE);
         // GenreIdMapper comes from AudioDataDefinition.INSTANCE. Its key is distinct from that of
         // GenreToIdMapper, registered a few lines below.
-        BeanDefinition genreIdMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(GenreIdMapper.class), null, AudioDataDefinition.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(genreIdMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(genreIdMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, GenreIdMapper.class, AudioDataDefinition.INSTANCE);
         // Lookups of ItemToEntityMapper run ItemToEntityMapperFactory.INSTANCE.
-        BeanDefinition itemToEntityMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ItemToEntityMapper.class), null, ItemToEntityMapperFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(itemToEntityMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(itemToEntityMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, ItemToEntityMapper.class, ItemToEntityMapperFactory.INSTANCE);
         // StatsToEntityMapper is built by ProjectModelFactory.INSTANCE. Its counterpart
         // StatsFromEntityMapper is registered separately further down.
-        BeanDefinition statsToEntityMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(StatsToEntityMapper.class), null, ProjectModelFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(statsToEntityMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(statsToEntityMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, StatsToEntityMapper.class, ProjectModelFactory.INSTANCE);
         // GenreToIdMapper comes from AudioCacheDefinition.INSTANCE. A caller that asks for
         // GenreIdMapper never receives this type.
-        BeanDefinition genreToIdMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(GenreToIdMapper.class), null, AudioCacheDefinition.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(genreToIdMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(genreToIdMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, GenreToIdMapper.class, AudioCacheDefinition.INSTANCE);
         // Lookups of SampleMapper, from the remote mapper package, run
         // SoundLibraryDefinition.INSTANCE.
-        BeanDefinition sampleMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SampleMapper.class), null, SoundLibraryDefinition.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(sampleMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(sampleMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SampleMapper.class, SoundLibraryDefinition.INSTANCE);
         // SignUpDataToApiMapper is built by HistoryFactoryDefinition.INSTANCE on each lookup.
-        BeanDefinition signUpDataToApiMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SignUpDataToApiMapper.class), null, HistoryFactoryDefinition.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(signUpDataToApiMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(signUpDataToApiMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SignUpDataToApiMapper.class, HistoryFactoryDefinition.INSTANCE);
         // MapperPlaceholder comes from EffectConfigFactory.INSTANCE. Its full name differs from
         // both Placeholder classes, so its key is unique.
-        BeanDefinition mapperPlaceholderDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MapperPlaceholder.class), null, EffectConfigFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(mapperPlaceholderDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(mapperPlaceholderDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, MapperPlaceholder.class, EffectConfigFactory.INSTANCE);
         // Lookups of StatsFromEntityMapper run StatsFromEntityMapperFactory.INSTANCE.
-        BeanDefinition statsFromEntityMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(StatsFromEntityMapper.class), null, StatsFromEntityMapperFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(statsFromEntityMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(statsFromEntityMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, StatsFromEntityMapper.class, StatsFromEntityMapperFactory.INSTANCE);
         // SampleItemToEntityMapperFactory ignores the scope and returns a mapper with no
         // dependencies, so this lookup cannot fail on a missing dependency.
-        BeanDefinition sampleItemToEntityMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SampleItemToEntityMapper.class), null, SampleItemToEntityMapperFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(sampleItemToEntityMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(sampleItemToEntityMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SampleItemToEntityMapper.class, SampleItemToEntityMapperFactory.INSTANCE);
         // SampleFromEntityMapper is built by SampleFromEntityMapperFactory.INSTANCE.
-        BeanDefinition sampleFromEntityMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SampleFromEntityMapper.class), null, SampleFromEntityMapperFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(sampleFromEntityMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(sampleFromEntityMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SampleFromEntityMapper.class, SampleFromEntityMapperFactory.INSTANCE);
         // Lookups of SampleToDomainMapper run SampleToDomainMapperFactory.INSTANCE.
-        BeanDefinition sampleToDomainMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SampleToDomainMapper.class), null, SampleToDomainMapperFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(sampleToDomainMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(sampleToDomainMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SampleToDomainMapper.class, SampleToDomainMapperFactory.INSTANCE);
         // SampleToEntityMapper is built by LoopsFactoryDefinition.INSTANCE. Its key is separate
         // from that of SampleToEntityMapperV2, which follows.
-        BeanDefinition sampleToEntityMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SampleToEntityMapper.class), null, LoopsFactoryDefinition.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(sampleToEntityMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(sampleToEntityMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SampleToEntityMapper.class, LoopsFactoryDefinition.INSTANCE);
         // SampleToEntityMapperV2 has its own class and therefore its own key. A caller asking for
         // SampleToEntityMapper never gets this one, and the reverse also holds.
-        BeanDefinition sampleToEntityMapperV2Definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SampleToEntityMapperV2.class), null, SampleToEntityMapperV2Factory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(sampleToEntityMapperV2Definition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(sampleToEntityMapperV2Definition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SampleToEntityMapperV2.class, SampleToEntityMapperV2Factory.INSTANCE);
         // SampleEntityToDomainMapper comes from SoundHelperDefinition.INSTANCE. This is a
         // different class and key from SampleToDomainMapper.
-        BeanDefinition sampleEntityToDomainMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SampleEntityToDomainMapper.class), null, SoundHelperDefinition.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(sampleEntityToDomainMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(sampleEntityToDomainMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SampleEntityToDomainMapper.class, SoundHelperDefinition.INSTANCE);
         // Lookups of SampleStatsFromEntityMapper run SampleStatsFromEntityMapperFactory.INSTANCE.
-        BeanDefinition sampleStatsFromEntityMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SampleStatsFromEntityMapper.class), null, SampleStatsFromEntityMapperFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(sampleStatsFromEntityMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(sampleStatsFromEntityMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SampleStatsFromEntityMapper.class, SampleStatsFromEntityMapperFactory.INSTANCE);
         // NetworkConnectivityChecker is registered as a factory too, so each lookup builds a new
         // checker through ProviderFactory.INSTANCE instead of sharing one.
-        BeanDefinition providerDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(NetworkConnectivityChecker.class), null, ProviderFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(providerDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(providerDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, NetworkConnectivityChecker.class, ProviderFactory.INSTANCE);
         // The imported app.ui.placeholder.Placeholder gets UiPlaceholderFactory.INSTANCE. It is
         // keyed apart from the stub Placeholder above by its full class name.
-        BeanDefinition uiPlaceholderDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Placeholder.class), null, UiPlaceholderFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(uiPlaceholderDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(uiPlaceholderDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, Placeholder.class, UiPlaceholderFactory.INSTANCE);
         // SampleStatsToDomainMapper is built by SampleModelFactory.INSTANCE.
-        BeanDefinition sampleStatsToDomainMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SampleStatsToDomainMapper.class), null, SampleModelFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(sampleStatsToDomainMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(sampleStatsToDomainMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SampleStatsToDomainMapper.class, SampleModelFactory.INSTANCE);
         // Lookups of SampleStatsToEntityMapper run ResourceModelFactory.INSTANCE.
-        BeanDefinition sampleStatsToEntityMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SampleStatsToEntityMapper.class), null, ResourceModelFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(sampleStatsToEntityMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(sampleStatsToEntityMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, SampleStatsToEntityMapper.class, ResourceModelFactory.INSTANCE);
         // ElbeniaWithSamplesFromEntityMapper comes from LessonFactoryDefinition.INSTANCE. It is
         // keyed separately from ElbeniaFromEntityMapper, registered near the top.
-        BeanDefinition elbeniaWithSamplesFromEntityMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ElbeniaWithSamplesFromEntityMapper.class), null, LessonFactoryDefinition.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(elbeniaWithSamplesFromEntityMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(elbeniaWithSamplesFromEntityMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, ElbeniaWithSamplesFromEntityMapper.class, LessonFactoryDefinition.INSTANCE);
         // ElbeniaToEntityMapper is built by SampleDaoModule.INSTANCE on each lookup.
-        BeanDefinition elbeniaToEntityMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ElbeniaToEntityMapper.class), null, SampleDaoModule.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(elbeniaToEntityMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(elbeniaToEntityMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, ElbeniaToEntityMapper.class, SampleDaoModule.INSTANCE);
         // Lookups of ScreenDataMapper run EffectSettingsFactory.INSTANCE.
-        BeanDefinition screenDataMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ScreenDataMapper.class), null, EffectSettingsFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(screenDataMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(screenDataMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, ScreenDataMapper.class, EffectSettingsFactory.INSTANCE);
         // LibraryItemMapper is built by EffectFactoryDefinition.INSTANCE.
-        BeanDefinition libraryItemMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LibraryItemMapper.class), null, EffectFactoryDefinition.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(libraryItemMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(libraryItemMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, LibraryItemMapper.class, EffectFactoryDefinition.INSTANCE);
         // PackFromEntityMapper comes from SampleDaoFactory.INSTANCE.
-        BeanDefinition packFromEntityMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PackFromEntityMapper.class), null, SampleDaoFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(packFromEntityMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(packFromEntityMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, PackFromEntityMapper.class, SampleDaoFactory.INSTANCE);
         // Lookups of PackToEntityMapper run PackToEntityMapperFactory.INSTANCE. Its key is
         // distinct from that of PackFromEntityMapper.
-        BeanDefinition packToEntityMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PackToEntityMapper.class), null, PackToEntityMapperFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(packToEntityMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(packToEntityMapperDefinition));
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, PackToEntityMapper.class, PackToEntityMapperFactory.INSTANCE);
         // RangeMapper, the last registration, is built by RangeMapperFactory.INSTANCE. Each of the
-        // 37 classes in this body appears exactly once, so every key saved here is unique.
-        BeanDefinition rangeMapperDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(RangeMapper.class), null, RangeMapperFactory.INSTANCE, kind, emptyList);
-        module2.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(rangeMapperDefinition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(rangeMapperDefinition));
+        // 37 classes in this body appears exactly once. registeredKeys enforces this, so a repeated
+        // class stops the module build instead of saving a second mapping under the same key.
+        registerFactory(module2, registeredKeys, qualifier, kind, emptyList, RangeMapper.class, RangeMapperFactory.INSTANCE);
         // Once this returns, the module holds all 37 mappings. No mapper has been created yet;
         // construction waits for the first lookup of each type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves one root-scope factory for type, built by definition, under the key derived from the
+     * type. If this invoke has already saved a mapping under the same key, it throws
+     * IllegalStateException naming the type, so a repeated registration is caught while the
+     * module is built.
+     */
+    private static void registerFactory(Module module, Set<String> registeredKeys, Qualifier qualifier, Kind kind, EmptyList emptyList, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, emptyList);
+        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier);
+        if (!registeredKeys.add(key)) {
+            throw new IllegalStateException("Type registered twice in AppModuleDefinitions: " + type.getName());
+        }
+        module.saveMapping(key, new org.koin.core.instance.FactoryInstanceFactory(beanDefinition));
+    }
 }
